A nudge step whose page tag, anchor tag or template is null is written without that key, unless the whole format is set to encode defaults. A reader that merges a step over an earlier copy therefore cannot tell that a field was cleared. Changing the format setting is too broad, because it affects every other type in the same message.

We want callers to be able to choose, for nudge steps alone, output that carries all three keys, with null where a field is empty. Existing callers must keep today's output, and decoding must not change.

The present serialize method writes each of the three fields under the same condition. The field goes out if composite.shouldEncodeElementDefault returns true for its index, or if the value is not null. When the format does not encode defaults, a null field therefore leaves no trace in the output. The comment above those conditions says so itself: a key given with a null value in the input is dropped when the object is encoded again.

That is a sensible default, but there is no way around it for this type alone. The only input to the decision apart from the value is shouldEncodeElementDefault, and the encoder answers that from its own configuration. Someone who needs anchor_tag to appear as null has to turn on default encoding for the format, and then every other type encoded through that format changes its output too. The choice belongs next to the type, so I want to offer it here.

Take a step with pageTag "home", anchorTag null and template "tip", encoded with a Json instance in its default configuration. Today the result is {"page_tag":"home","template":"tip"}. A reader that merges this over an earlier step with an anchor keeps the old anchor, because nothing says it was cleared. With the new choice the same step gives {"page_tag":"home","anchor_tag":null,"template":"tip"}. A step with three null fields is the extreme case: it gives {} today, and an object with three null keys under the new choice.

I make the choice a second serializer, a nested object called ExplicitNulls, instead of a mutable flag on MqttNudgeStepSerializer. That serializer is a singleton, so a flag on it would be global state, and one caller could change the output of another in the middle of an encode. A constructor parameter is no better, because it would turn the object into a class. MqttNudgeStep names this object in its Serializable annotation, and another serializer calls nullable on it, so both need it to stay an object with the behaviour it has now. A separate object can be used in exactly those two ways as well, since it is a plain KSerializer of MqttNudgeStep.

I also consider wrapping the encoder so that shouldEncodeElementDefault always returns true. That would need delegating versions of both Encoder and CompositeEncoder, and Json code that checks for its own encoder type could stop recognising the wrapped one. Passing a Boolean to a private function is much smaller and leaves the encoder untouched.

So the body of serialize moves into a private encodeStep with a writeNulls parameter. The public serialize passes false and ExplicitNulls passes true. The condition is the same for all three fields, so I put it once in encodeField, which takes the index and the text. It still asks shouldEncodeElementDefault first, then looks at writeNulls, then at the null check. With writeNulls false, this reduces to the present condition, and the fields still go out in the order 0, 1, 2. Default output therefore stays as it is, including for formats that encode defaults.

The nested object returns MqttNudgeStepSerializer.descriptor and does not build a descriptor of its own. The key names, their indices and the optional flags are identical in both variants, and a second copy of the element list could drift from the first. I write it as a getter, so the nested object holds no state and does not depend on which of the two objects is initialised first. Sharing the descriptor also means the serial name stays the same, which is right because both variants describe one type.

Decoding needs no new code. ExplicitNulls hands deserialize straight to the outer object. When a key is present with null, its bit in seenMask is set and the decoded value is null. When the key is absent, the bit stays clear and the constructor leaves the field null. For the example above, the short form gives mask 5 and the long form gives mask 7, yet anchorTag is null both times. I add that to the comment at the constructor call, because it is the reason the two forms are interchangeable for our own reader.

There is one limit to document. writeNulls only guarantees that encodeNullableSerializableElement is called, and the format still decides what to do with the null. Json with explicitNulls set to false skips null elements inside that call, so the keys would stay out even with the new serializer. I think that is correct, since such a configuration is an explicit request for no nulls at all, and the class comment should say it so that nobody is surprised.

A test should pin the two outputs of the example step in default Json, and the all-null step under both serializers. It should also check that a fully filled step gives identical text from both, that each form decodes to the same three field values through either serializer, and that Json with explicitNulls false omits the null keys in both cases. Encoding a null step through ExplicitNulls.nullable should still give a bare null, because the new choice concerns only the fields inside a step.

@@ -16,10 +16,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Default serializer of [MqttNudgeStep]. It leaves null fields out unless the format encodes
+ * defaults. Use [ExplicitNulls] where the reader has to see that a field is empty.
+ *
+ * The format has the last word on nulls: Json with explicitNulls = false omits them in both cases.
+ */
 object MqttNudgeStepSerializer : GeneratedSerializer<MqttNudgeStep> {
   /**
    * Set in init; the three elements registered there give page_tag index 0, anchor_tag 1 and
-   * template 2 for every method below.
+   * template 2 for every method below. [ExplicitNulls] returns this same descriptor.
    */
   public override val descriptor: SerialDescriptor
 
@@ -32,6 +38,21 @@
     serialDescriptor.addElement("anchor_tag", true)
     serialDescriptor.addElement("template", true)
     this.descriptor = serialDescriptor
+  }
+
+  /**
+   * Writes page_tag, anchor_tag and template every time, with null for an empty field, whether or
+   * not the format encodes defaults. Decoding is the same as in [MqttNudgeStepSerializer].
+   */
+  object ExplicitNulls : KSerializer<MqttNudgeStep> {
+    override val descriptor: SerialDescriptor
+      get() = MqttNudgeStepSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): MqttNudgeStep = MqttNudgeStepSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, `value`: MqttNudgeStep) {
+      MqttNudgeStepSerializer.encodeStep(encoder, `value`, true)
+    }
   }
 
   /**
@@ -73,17 +94,35 @@
     }
     composite.endStructure(descriptor)
     // The seen-mask constructor keeps a field only if its bit is set, so mask 5 yields a null
-    // anchorTag.
+    // anchorTag. A key given as null sets its bit but leaves the field null as well, so the output
+    // of ExplicitNulls reads back like the short form.
     return app.messages.MqttNudgeStep(seenMask, pageTag, anchorTag, template)
   }
 
   override fun serialize(encoder: Encoder, `value`: MqttNudgeStep) {
+    // Null fields are left out unless the format encodes defaults, so a key given with a null
+    // value in the input is dropped when the object is encoded again. ExplicitNulls writes it.
+    encodeStep(encoder, `value`, false)
+  }
+
+  /**
+   * Writes one element. A null text is skipped unless the format encodes defaults or writeNulls is
+   * set.
+   */
+  private fun encodeField(composite: CompositeEncoder, index: Int, text: String?, writeNulls: Boolean) {
+    if (composite.shouldEncodeElementDefault(descriptor, index) || writeNulls || text != null) {
+      composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+    }
+  }
+
+  /**
+   * Shared by both serializers; the elements are written in the index order of the descriptor.
+   */
+  private fun encodeStep(encoder: Encoder, step: MqttNudgeStep, writeNulls: Boolean) {
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-    // Null fields are left out unless the format encodes defaults, so a key given with a null
-    // value in the input is dropped when the object is encoded again.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || `value`.pageTag != null) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, `value`.pageTag)
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || `value`.anchorTag != null) composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, `value`.anchorTag)
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || `value`.template != null) composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, `value`.template)
+    encodeField(composite, 0, step.pageTag, writeNulls)
+    encodeField(composite, 1, step.anchorTag, writeNulls)
+    encodeField(composite, 2, step.template, writeNulls)
     composite.endStructure(descriptor)
   }
 }
